Every comparison test in the external solvers suite is fixed at seeds 0 to 9. Nobody can run a longer sweep to gain more confidence in a solver without changing the code. When the external and built-in answers differ, the failure only says expected true but was false. It gives no seed or solver kind to reproduce from. The mixed-answers check likewise fails with no count.

The number of seeds should be settable from the command line, with today's ten as the default. Every failure should name the seed, the solver kind and how many instances were satisfiable.

Four tests in this class share one shape. Each reseeds the experiment's Random with new Random(seed) for seed running from 0 while seed < 10. It runs the external path, then reseeds and runs the built-in path, and asserts that the two ifsat values agree. At the end it asserts sat > 0 && sat < 10, so both satisfiable and unsatisfiable instances must have turned up. compare holds that loop once for the two QCSP tests. The QBF test and the minion test each have their own copy with a different body.

The ten is written into three loop bounds and three final checks, and the compare javadoc describes it as seeds 0..9. Ten instances are a small sample. The QBF test spreads its ten over five kinds, so each QBF solver sees only two instances. A maintainer who wants to try a solver against fifty or a hundred instances has to edit six places and then change them back.

The second weakness shows when a comparison fails. assertEquals(e.ifsat, external) carries no message, so JUnit reports only the two booleans. The seed and the kind are loop locals that never reach the report. In the QBF and minion tests the kind changes with seed % kinds.length, so even which solver disagreed is lost. To reproduce, someone must add prints and rerun. The final assertTrue has no message either, so a run with no satisfiable instances and a run with no unsatisfiable ones look the same.

I want the seed count to come from a JVM system property with a default of ten. Running without the property must behave exactly as today. A property fits because it passes straight through a Maven or Gradle test run with -D. It needs no new dependency, and it changes no signature that anything else calls. Integer.getInteger("queso.seeds", 10) does the lookup and the parse in one standard call.

One small static helper, seeds(), reads it. Each test reads it once into a local n before its loop. That keeps the three loops agreeing and avoids rereading the property on every pass. The alternative is a static final field. I find it less clear, because it would be fixed at class load, and any bad value would then fail there rather than inside the first test that runs.

The count needs a lower bound. The closing check is sat > 0 && sat < n. With n of 1, it needs a single boolean to be both true and false, which is impossible. With n of 0, the loop never runs and sat > 0 fails. Neither failure would explain itself. So seeds() asserts n >= 2, with a message that names the property and the value it got. A bad setting then fails at once with a plain reason.

Integer.getInteger quietly falls back to the default when the property is set but does not parse, so queso.seeds=abc runs ten seeds. I accept that. It matches how the JDK treats such properties, and it never makes a check weaker than today's.

The closing check moves into a second helper, bothAnswers(sat, n). Its message gives the count, for example "0 of 10 seeds satisfiable", so the report shows at once which way the sample was lopsided. The condition itself stays sat > 0 && sat < n. With the default n of 10, that is exactly today's sat > 0 && sat < 10, so no check becomes looser.

The per-seed assertEquals in all three loops gets a first argument of "seed " + seed + ", " + kind. The argument order (e.ifsat, external) stays as it is, so expected and actual read the same as now. In compare, kind is the method's parameter. In the QBF and minion tests it is the per-seed final local already computed in the loop. seed is read outside the lambdas, so nothing new needs a final copy. The minion test's existing copy i stays for its lambda.

Two examples show the difference. With no property set, compare for blocksolve still runs seeds 0 through 9 on runtest(3, kind, 3, 5, 8, ...). If seed 4 disagrees, the report now reads "seed 4, blocksolve expected" followed by the two values, instead of bare booleans. With -Dqueso.seeds=30, the QBF test runs thirty instances, and since 30 % 5 spreads them evenly, each of the five QBF kinds gets six instead of two. The final check then needs between 1 and 29 satisfiable answers.

The comments that mention the count have to follow the change. The header comment gains a sentence naming the property and its default. The compare javadoc says seeds 0..seeds()-1 rather than 0..9. The QBF loop comment, which says each solver gets two of the ten instances, now says that holds with the default ten seeds. The minion test's comments about the final copy of seed and about asking the solver again stay true as they are.

Nothing else in the suite changes. The looseness and density settings, the instance sizes, quiet's "Problem" check, run's exit-status assertion and the minion command line are all left alone. The default run exercises the same instances in the same order with the same checks, and the only visible differences are the richer failure messages and the new property.

@@ -4,7 +4,8 @@
  * both sides draw the same instance. quiet captures stdout and fails on any output that contains
  * Problem. run executes a command and returns its output after requiring exit status 0. Each test
  * also requires both satisfiable and unsatisfiable instances among its seeds, so a solver that
- * always gave the same answer would fail.
+ * always gave the same answer would fail. The system property queso.seeds sets how many seeds each
+ * test draws, 10 by default.
  */
 package queso.experiments;
 
@@ -38,22 +39,39 @@
         return out;
     }
 
-    /** Runs e's runtest on kind and on sqgac for seeds 0..9 and compares the answers. */
+    /**
+     * @return The number of seeds each test draws, 10 unless the system property queso.seeds
+     *         names another. At least 2 are needed, since the seeds must give both satisfiable and
+     *         unsatisfiable instances.
+     */
+    static int seeds() {
+        final int n = Integer.getInteger("queso.seeds", 10);
+        assertTrue("queso.seeds must be at least 2, not " + n, n >= 2);
+        return n;
+    }
+
+    /** Requires that sat of the n seeds, but not all of them, gave satisfiable instances. */
+    static void bothAnswers(final int sat, final int n) {
+        assertTrue(sat + " of " + n + " seeds satisfiable", sat > 0 && sat < n);
+    }
+
+    /** Runs e's runtest on kind and on sqgac for seeds 0..seeds()-1 and compares the answers. */
     static void compare(final chgen_experiment_vsqbf e, final Ctype kind) {
         chgen_experiment_vsqbf.looseness = 0.5;
+        final int n = seeds();
         int sat = 0;
         // A fresh Random(seed) before each runtest makes both calls draw the same instance, and
         // e.ifsat is read right after each call because the next runtest overwrites it.
-        for(int seed = 0; seed < 10; ++seed) {
+        for(int seed = 0; seed < n; ++seed) {
             e.random = new Random(seed);
             quiet(() -> e.runtest(3, kind, 3, 5, 8, "test" + kind));
             final boolean external = e.ifsat;
             e.random = new Random(seed);
             e.runtest(3, Ctype.sqgac, 3, 5, 8, "test");
-            assertEquals(e.ifsat, external);
+            assertEquals("seed " + seed + ", " + kind, e.ifsat, external);
             sat += external ? 1 : 0;
         }
-        assertTrue(sat > 0 && sat < 10);
+        bothAnswers(sat, n);
     }
 
     @Test
@@ -72,20 +90,21 @@
         final chgen_experiment_vsqbf e = new chgen_experiment_vsqbf();
         final Ctype[] kinds = {Ctype.qbfcsbj, Ctype.qbfquantor, Ctype.qbfskizzo, Ctype.qbfquberel,
                                Ctype.qbfqubebj};
+        final int n = seeds();
         int sat = 0;
-        for(int seed = 0; seed < 10; ++seed) {
-            // Seeds cycle through the five QBF kinds, so each solver gets two of the ten
-            // instances.
+        for(int seed = 0; seed < n; ++seed) {
+            // Seeds cycle through the five QBF kinds, so with the default ten seeds each solver
+            // gets two of the instances.
             final Ctype kind = kinds[seed % kinds.length];
             e.random = new Random(seed);
             quiet(() -> e.runtest(2, kind, 3, 4, 12, "test"));
             final boolean external = e.ifsat;
             e.random = new Random(seed);
             e.runtest(2, Ctype.sqgac, 3, 4, 12, "test");
-            assertEquals(e.ifsat, external);
+            assertEquals("seed " + seed + ", " + kind, e.ifsat, external);
             sat += external ? 1 : 0;
         }
-        assertTrue(sat > 0 && sat < 10);
+        bothAnswers(sat, n);
     }
 
     @Test
@@ -94,8 +113,9 @@
         final ijcai07ex1_minion e = new ijcai07ex1_minion();
         final Ctype[] kinds = {Ctype.miniontrie, Ctype.minionn, Ctype.minionnone, Ctype.minionrl,
                                Ctype.minionsimple};
+        final int n = seeds();
         int sat = 0;
-        for(int seed = 0; seed < 10; ++seed) {
+        for(int seed = 0; seed < n; ++seed) {
             final Ctype kind = kinds[seed % kinds.length];
             // A final copy of seed, because the lambda below cannot capture the changing loop
             // variable.
@@ -110,9 +130,9 @@
             // simplebacktrack is the built-in engine that serves as the reference here, drawn from
             // the same seed.
             e.runtest(3, Ctype.simplebacktrack, 3, 12, 7, i);
-            assertEquals(e.ifsat, external);
+            assertEquals("seed " + seed + ", " + kind, e.ifsat, external);
             sat += external ? 1 : 0;
         }
-        assertTrue(sat > 0 && sat < 10);
+        bothAnswers(sat, n);
     }
 }
